With no network connection, the category grid gets nothing from this screen's paging callback, even when a page of categories has been loaded from somewhere other than the server. That page is thrown away exactly when it is the only thing there is to show. Categories that are available locally should reach the list whether or not the device is connected. An empty or missing local page should still be passed on only while there is a connection, so that being offline does not look like a successful empty result. Behaviour while connected, and for server pages, should stay as it is.

The paging callback receives a list, a page number and a flag saying whether the page came from the server. It leaves server pages alone. It wraps any other page in an AppResult with code 204 and the text "read from cache", then posts that to pagesLiveData. The trouble is the second half of the condition: it also requires NetworkChecker.isConnected(mainActivity). A local page is therefore forwarded when the server could be asked anyway, and discarded when it cannot be. The comments describe that rule faithfully, so they are wrong in the same way as the code and have to change with it.

Take a local first page with twelve categories and fromServer false. Connected, the present condition is true and a 204 result carrying those twelve is posted. Offline, isConnected gives false, the whole condition is false, and the callback ends after its log line with nothing posted. Under the new rule the list is looked at first: it is not empty, so the page is posted in both situations, with the same code, text and datas. The only difference for this input is that the offline case now delivers the twelve categories.

The simplest repair would be to drop the connection check and forward every non-server page. I don't want that, because the list parameter is nullable and can also be empty. Offline with nothing stored, it would post a 204 result with no categories, and whatever observes the live data could take that as a successful load of an empty list. Today that input posts nothing offline, and I see no reason to change it. Inverting the check is worse still, since it would take away the local pages that connected users get now.

So the rule becomes: a page with entries always goes through, and a null or empty page goes through only while connected. For a null list while connected, the present lines post a result whose datas is null, and the new ones do the same. For an empty list offline, both post nothing. Server pages never get as far as this question, because the fromServer test still comes first. I am leaving page and hasNext unused, as they are now; a later local page with entries follows the same rule as the first one.

I would rather give this rule a small private function with its reason written beside it than pack it into the condition, because the asymmetry between full and empty pages is easy to simplify away by mistake. Building and posting the result goes into a second private function, which leaves the callback reading as one decision and one action. Both are private and the class takes no new constructor arguments. That matters because FragmentHome obtains this fragment by its class name, and ContentScreensTest also asks for it by class. The file header and the class comment should state the new rule too.

One thing needs checking outside this code. The view model or the base fragment probably has its own reaction to a failed load, and it may post to the same live data when offline. postValue keeps only the last value if several are posted before the main thread delivers them, so an offline error posted straight after the local page could replace it. The present code has the same exposure while connected, so this is not a new kind of risk, but it should be confirmed by opening the screen with stored categories and no network.

A test should pin down the combinations at the callback. A non-empty local page gives a 204 result holding the same list, both connected and offline. An empty list and a null list give a result only when connected. A page with fromServer true gives nothing from this callback in either state. The offline non-empty case is the one that fails today; the others protect against someone later reducing the rule to a single check.

@@ -1,7 +1,9 @@
 /*
  * Lists categories in a two-column grid and opens the tapped category through the main activity.
  * The view model's paging callback reposts data that did not come from the server as a result with
- * code 204, but only while the network is reported as connected.
+ * code 204. A page that holds categories is reposted with or without a connection, so that the grid
+ * can be filled offline; an empty or missing one is reposted only while the network is reported as
+ * connected.
  */
 package app.home
 
@@ -23,7 +25,8 @@
 
 /**
  * Adapter creation, the view model and the grid setup are supplied to BaseListFragment through its
- * overridden hooks.
+ * overridden hooks. The fragment also decides which pages that did not come from the server are
+ * passed on to the list.
  */
 class CategoryFragment : BaseListFragment<NMCategoryModel?, ApiRepository?>() {
     override fun createAdapter(datas: ArrayList<NMCategoryModel?>?): BaseListAdapter {
@@ -43,15 +46,31 @@
         (viewModel as FirstPageViewModel).pagingCallback = object : PageListener {
             override fun onPageLoaded(list: ArrayList<*>?, page: Int, fromServer: Boolean, hasNext: Boolean) {
                 Logger.log("IPTV", "======>genres = " + fromServer + " size =" + list?.size)
-                // Server pages are not reposted here; a non-server page is forwarded only when a
-                // connection is present.
-                if (!fromServer && NetworkChecker.isConnected(mainActivity)) {
-                    val result = AppResult<Any?>(204, "read from cache")
-                    result.datas = list as ArrayList<Any?>?
-                    viewModel.pagesLiveData.postValue(result)
+                // Server pages are not reposted here; a non-server page is forwarded when it has
+                // something to show or a connection is present.
+                if (!fromServer && shouldRepostLocalPage(list)) {
+                    repostLocalPage(list)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a page that did not come from the server should reach the list. A page with
+     * categories always should, because offline it is all there is to show. An empty or missing
+     * page must not pass for a successful load offline, so it needs a connection.
+     */
+    private fun shouldRepostLocalPage(list: ArrayList<*>?): Boolean {
+        return !list.isNullOrEmpty() || NetworkChecker.isConnected(mainActivity)
+    }
+
+    /**
+     * Posts a page that did not come from the server as a result with code 204.
+     */
+    private fun repostLocalPage(list: ArrayList<*>?) {
+        val result = AppResult<Any?>(204, "read from cache")
+        result.datas = list as ArrayList<Any?>?
+        viewModel.pagesLiveData.postValue(result)
     }
 
     override fun initListeners() {
